Booleans are turned into bytes and back in eight separate spots, four when writing the Parcel and four when reading it. Each spot spells out the same ternary or comparison, and two comments repeat the same explanation. Nothing ties the write side to the read side, so a future edit to one flag could easily break the pairing. There should be one shared encoding for booleans that both directions use. The bytes in the Parcel, their order and every getter and setter must stay exactly as they are.

Today the class writes its four boolean fields, hasVideo, doLike, doCollect and top, with dest.writeByte(flag ? (byte) 1 : (byte) 0). It reads them back with in.readByte() != 0. The write expression appears four times in writeToParcel and the read expression four times in the Parcel constructor. Each group carries its own comment explaining the encoding, one from the write side and one from the read side.

The cause is the usual way Parcelable classes get written: each field gets its own write line and a matching read line, and booleans, which have no direct Parcel call that is safe on older platforms, get the byte trick spelled out inline every time. With four flags that is already eight copies of one idea. The class comments stress that the read and write sides must stay in lockstep, yet for booleans the shared rule lives in eight places and two comments.

I want the rule to exist once. I plan two private static methods next to the Parcel code. writeFlag(Parcel, boolean) writes the single byte, and readFlag(Parcel) returns whether that byte is nonzero. writeToParcel then calls writeFlag(dest, this.hasVideo) and so on, and the constructor assigns this.hasVideo = readFlag(in) and so on. The two inline comments shrink to a short pointer at the helpers, and the full explanation of 1 for true, 0 for false and nonzero reads as true moves into the helpers' own Javadoc.

The code itself suggests another way: pack all four flags into one byte or one int as a bit mask. That would cut the call count further, but it changes what goes into the Parcel. It would also reorder things, because videoHref sits between hasVideo and doLike in the stream. I want the byte sequence to stay identical, so each flag keeps its own byte in its current position. Parcel.writeBoolean is also an option, but it only exists on newer API levels and writes an int rather than a byte. That would change the layout too, so it is out.

The helpers are private static and take the Parcel as an argument. They do not depend on instance state, and they add nothing to the public surface. Subclasses chaining to the protected constructor are unaffected, because the constructor still does the reading itself and only delegates the decoding of each byte. The names writeFlag and readFlag avoid any clash with Parcel's own writeBoolean and readBoolean, which matters for readers who might otherwise assume the platform method is in use.

The Javadoc on writeToParcel lists how each kind of value is encoded: Strings through writeString, and ints and longs as fixed-size values. Booleans are not mentioned there today. Since they now have a named helper, I add them to that sentence and re-wrap the following line. The constructor Javadoc similarly gains a clause saying booleans come back through readFlag, the mirror of writeFlag. Both comments stay true: the order and types of reads still match the writes exactly.

Some examples confirm nothing observable moves. Take an instance with hasVideo true, videoHref set to some link, doLike false, doCollect true and top false. Today the tail of the Parcel after content is byte 1, the videoHref string, then bytes 0, 1, 0. With the helpers it is the same: writeFlag emits 1 for hasVideo, then writeString for videoHref, then 0, 1 and 0. Reading yields true, the same string, false, true and false. A default instance from the no-arg constructor writes four zero bytes in the same positions both before and after, and reads back as four false values.

On the read side, a byte other than 0 or 1 should not occur, since only this class writes these Parcels. If one did, say 2, in.readByte() != 0 gives true today and readFlag gives true as well, because its body is that same comparison. So even odd input decodes identically.

Nothing else has to change. Every getter and setter keeps its name and type. The adapters, activities and fragment that call isHasVideo, isDoLike, isDoCollect, getLikes, getCmtNum and the rest see the same values after an instance crosses a Parcel. CREATOR, describeContents and the field declarations are untouched. The field comment about hasVideo and videoHref being independent is still accurate, since the helpers only encode each value and never relate the two.

A useful test writes a populated instance to a Parcel, resets the data position to zero and builds a copy through CREATOR.createFromParcel. It should assert that all four booleans match in a mixed pattern such as true, false, true, false, and also in the all-false and all-true cases. Alongside that, it should assert that the Strings, ints and longs around them still come back intact, which shows the flags occupy exactly one byte each in their old positions. A second check can compare the raw bytes from marshall() for the same instance against a hand-built Parcel using the old writeByte calls, to prove the layout is unchanged.

@@ -244,9 +244,10 @@
 
     /**
      * A Parcel is an untagged stream, so this order is all the reading constructor has to go on.
-     * Strings go through writeString, where null stays null on read, and ints and longs are
-     * written as fixed-size values. Any field that is added, removed or retyped must change at the
-     * same position in both methods, or every later read takes bytes meant for another field. For
+     * Strings go through writeString, where null stays null on read, ints and longs are written as
+     * fixed-size values, and booleans go through writeFlag as one byte each. Any field that is
+     * added, removed or retyped must change at the same position in both methods, or every later
+     * read takes bytes meant for another field. For
      * example, an extra writeInt before productCode would make the readString for productCode
      * consume that int. The flags argument is not consulted.
      */
@@ -270,13 +271,12 @@
         dest.writeString(this.coverImg);
         dest.writeString(this.coverImgMode);
         dest.writeString(this.content);
-        // Each boolean goes out as one byte, 1 for true and 0 for false, and the reading side
-        // decodes it the same way.
-        dest.writeByte(this.hasVideo ? (byte) 1 : (byte) 0);
+        // Each boolean goes out as one byte through writeFlag; readFlag decodes it.
+        writeFlag(dest, this.hasVideo);
         dest.writeString(this.videoHref);
-        dest.writeByte(this.doLike ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.doCollect ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.top ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.doLike);
+        writeFlag(dest, this.doCollect);
+        writeFlag(dest, this.top);
     }
 
     /**
@@ -288,8 +288,8 @@
 
     /**
      * Restores an instance from a Parcel produced by writeToParcel, reading each value in the same
-     * order and of the same type. It is protected, so outside code goes through CREATOR, while
-     * subclasses can still chain to it.
+     * order and of the same type; booleans come back through readFlag, the mirror of writeFlag. It
+     * is protected, so outside code goes through CREATOR, while subclasses can still chain to it.
      */
     protected ArticleDetailBean(Parcel in) {
         this.productId = in.readString();
@@ -310,13 +310,28 @@
         this.coverImg = in.readString();
         this.coverImgMode = in.readString();
         this.content = in.readString();
-        // Any nonzero byte reads as true, so the 1 written for true comes back as true and the 0
-        // as false.
-        this.hasVideo = in.readByte() != 0;
+        // Each boolean comes back as one byte through readFlag.
+        this.hasVideo = readFlag(in);
         this.videoHref = in.readString();
-        this.doLike = in.readByte() != 0;
-        this.doCollect = in.readByte() != 0;
-        this.top = in.readByte() != 0;
+        this.doLike = readFlag(in);
+        this.doCollect = readFlag(in);
+        this.top = readFlag(in);
+    }
+
+    /**
+     * Writes one boolean as a single byte, 1 for true and 0 for false. readFlag is its only
+     * counterpart, so both directions share one encoding.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads one byte written by writeFlag. Any nonzero byte reads as true, so the 1 written for
+     * true comes back as true and the 0 as false.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
